The favorites day column reloads its grid each time an event favorite changes. When a screen lets the user toggle several favorites in a row, the grid is rebuilt after every toggle, and the column may drop an event the user was about to tick again. Let the owner of the column hold these favorite-driven reloads for a while. Once the hold ends, the column should catch up with one reload if any event favorite changed meanwhile, and with none otherwise. If the column is not in the foreground at that point, it should catch up when it resumes. Columns nobody holds must react as they do today.

The column listens for favorite changes through its own subscribed handler, onFavoriteChanged. When the objectType of the notification equals "event", it calls refreshGridView at once, and for any other type it does nothing. There is no state between the notification and the reload, so whoever owns the column has no say in when the grid is rebuilt. That is fine for a single toggle, but it is awkward when several follow each other, because the rows can change under the user between one toggle and the next.

What is missing is a switch on the column with two bits of state: whether reloads are held, and whether a change is waiting. The first belongs to the owner, the second to the column. I keep them apart because ending a hold must not reload a grid for which nothing happened. With a single flag I would either reload on every release or lose the fact that something changed.

A timer that merges notifications arriving close together is the obvious alternative. I decide against it because it has to guess how long a user pauses between toggles, and it would delay the ordinary single toggle for every column. Having the owner unregister the column from the bus is worse: the same object also subscribes to scroll events through onScroll, so a held column would stop following the vertical scroll, and it would have no record of a change it missed.

In the handler I mark the change as waiting and then call one small private method that reloads only if something is waiting and no hold is in force. Take three notifications in a row with objectType "event". Under the present lines they give three calls to refreshGridView. With a hold set before the first and released after the third, they give no call during the hold and one on release, provided the column is resumed. Without a hold the same three still give three calls, each made inside the handler as now. A notification of another type, say "venue", gives no reload today and leaves nothing waiting afterwards.

Releasing the hold needs care with the lifecycle. The owner may release it while the column is paused or already detached, and rebuilding a grid then is pointless at best, since the cursor methods rely on getActivity. So the setter reloads only when isResumed is true, and otherwise leaves the change waiting. The onResume override runs the parent's work first and then applies whatever is waiting. If the parent already reloads on resume, which still has to be checked, that costs one redundant reload in this rare case and nothing in the usual one.

The remaining orders of calls come out sensibly. Setting the hold twice changes nothing, and releasing a column that was never held finds nothing waiting. Resuming while still held keeps the change waiting, because the private method checks the hold itself. If a release happens while paused and another event favorite changes before the resume, the handler reloads immediately, as it does today, and clears the mark, so onResume does not repeat it. Both flags are plain fields without locking, because the notifications and the lifecycle callbacks probably all arrive on the main thread.

The hold covers only reloads triggered by favorite changes. If the grid is rebuilt for another reason meanwhile, it should be free to show the current favorites, so the Javadoc of the setter states that limit. The flag belongs to one instance and is not saved: the favorites pager creates columns with the plain constructor, so new ones start without a hold and behave as before. An owner that wants several days held has to set it on each column.

A test should count calls to refreshGridView. It should pin down one call per event notification without a hold, none during a hold, exactly one on release after several changes, and none on release after no change or after a change of another type. It should also release a paused column and expect the single call only after onResume, and resume a column that is still held and expect none.

@@ -10,8 +10,14 @@
 /**
  * Day column restricted to favorite events. It reads its hour range from GridViewFavoritePager_F
  * so it aligns with the favorites time axis.
+ * The refresh that follows a favorite change can be held, see setFavoriteRefreshHeld.
  */
 public class GridViewFavoriteDayVenue_F extends GridViewCalendarDayVenue_F {
+    //True while the owner of the column does not want favorite changes to refresh the grid
+    private boolean mFavoriteRefreshHeld = false;
+    //True when an event favorite changed and the grid was not refreshed for it yet
+    private boolean mFavoriteRefreshPending = false;
+
     //we need to override this methods in order to retrieve the FAVORITE sub elements and to format them correctly
     @Override
     @Subscribe
@@ -19,7 +25,8 @@
         //Refresh only if the favorite is linked to the event
         if ( onFavoriteChanged.objectType.equals( "event" ) ){
             // Only event favorites change which rows this column shows.
-            this.refreshGridView();
+            mFavoriteRefreshPending = true;
+            applyPendingFavoriteRefresh();
         }
     }
 
@@ -41,6 +48,13 @@
 
         //Return the cursors to all events that match the parameters list
         return GridViewCalendar.getDayVenueEventsCursor( getActivity(), calendarFromTo, null, "v.sort_order, v.name", "v.name", favoritesIds );
+    }
+
+    //Catch up with a hold that was released while the column was not in the foreground
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingFavoriteRefresh();
     }
 
     //Use the hour range of the favorite pager
@@ -73,4 +87,28 @@
         // is declared again here.
         onVerticalScroll( event );
     }
+
+    /**
+     * Holds or releases the refresh that follows a change of an event favorite. On release the
+     * grid is refreshed once if a favorite changed during the hold, or on the next resume if the
+     * column is not resumed. Refreshes with another cause are not held.
+     */
+    public void setFavoriteRefreshHeld(boolean held) {
+        mFavoriteRefreshHeld = held;
+        if ( isResumed() ) {
+            applyPendingFavoriteRefresh();
+        }
+    }
+
+    public boolean isFavoriteRefreshHeld() {
+        return mFavoriteRefreshHeld;
+    }
+
+    //Refresh once for all the favorite changes received so far, unless the refresh is held
+    private void applyPendingFavoriteRefresh() {
+        if ( mFavoriteRefreshPending && !mFavoriteRefreshHeld ) {
+            mFavoriteRefreshPending = false;
+            this.refreshGridView();
+        }
+    }
 }
